The mod's painting sizes are only fixed numbers inside each registration. Other code has no way to ask which of these paintings fit a given wall space measured in blocks. Instead it has to repeat the pixel sizes by hand. We want a lookup that returns every registered variant fitting within a given width and height in blocks.

Today the class does nothing beyond registering variants. Each entry hands a width and height in pixels to `PaintingVariant`, with 16 pixels to a block. The size information exists only inside those lambdas. Anything that wants to pick a painting for a space has to know the numbers in advance, for example that the `_biggest` entries are 48 by 48 and the `big` ones 32 by 32. That copy drifts as soon as an entry is added or resized. The class comments already describe the sizes in blocks, so a block-based query is the natural way to expose them.

I considered adding a parallel table of sizes or grouping the fields into lists by suffix. Both would be a second source of truth next to the lambdas. Instead I'll walk `REGISTRY.getEntries()`, which already holds every `RegistryObject` registered here. I'll read `getWidth()` and `getHeight()` back from each resolved `PaintingVariant`. A new registration is then included automatically, and the pixel-to-block conversion stays in one spot with the same 16 the comments use.

The method resolves each entry with `get()`, so it is only valid once registration has run. Earlier, the `RegistryObject` is still empty. I'll state that in its comment rather than add a guard. The comparison is inclusive, `<=` against blocks times 16, so a space exactly the painting's size counts as fitting. A zero or negative block count yields an empty list. The order probably follows registration order, since Forge keeps entries in insertion order, but callers should not depend on it. Nothing existing changes: the `REGISTRY` field and all the variant fields stay as they are, and the mod still registers the `REGISTRY` on the bus as before. The only new things besides the method are the `java.util` imports for `List` and `ArrayList`.

With the current sizes, asking for 1 by 1 returns the seven 16 by 16 variants: `kingpainting`, `kingpainting_1`, `kingpainting_2`, `painting_2`, `painting_3`, `painting_4` and `painting_5`. Asking for 2 by 2 also takes in the three 16 by 32 entries and the four 32 by 32 `big` entries, 14 in all. Only 3 by 3 or larger reaches the four 48 by 48 `_biggest` ones. A test should pin down those counts, check that 1 by 2 includes `kingpainting_3` but not `painting_2big`, and check that 0 by 0 is empty.

@@ -10,6 +10,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.ArrayList;
 
 public class BlockStaffModPaintings {
 	/**
@@ -47,4 +50,19 @@
 	public static final RegistryObject<PaintingVariant> PAINTING_5_BIGGEST = REGISTRY.register("painting_5_biggest", () -> new PaintingVariant(48, 48));
 	public static final RegistryObject<PaintingVariant> PAINTING_4_BIGGEST = REGISTRY.register("painting_4_biggest", () -> new PaintingVariant(48, 48));
 	public static final RegistryObject<PaintingVariant> PAINTING_3_BIGGEST = REGISTRY.register("painting_3_biggest", () -> new PaintingVariant(48, 48));
+
+	/**
+	 * Returns every variant registered here whose size fits within the given number of blocks, using
+	 * the same 16 pixels per block as above. A space exactly the painting's size counts as fitting.
+	 * Only call this after registration has finished, since each entry is resolved with get().
+	 */
+	public static List<PaintingVariant> fitting(int maxBlocksWide, int maxBlocksTall) {
+		List<PaintingVariant> result = new ArrayList<>();
+		for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries()) {
+			PaintingVariant variant = entry.get();
+			if (variant.getWidth() <= maxBlocksWide * 16 && variant.getHeight() <= maxBlocksTall * 16)
+				result.add(variant);
+		}
+		return result;
+	}
 }
